The download list always shows every file, whatever its state. With a long queue, someone who only wants to see the stopped files, or the one being downloaded, has to scroll past everything else and read each label.

The list should be able to show files of one chosen state, or all of them again. The choice should hold when fresh data arrives. A file must be found under the state its label shows, including files with an unrecognised status code. Anyone working from a row's position needs to reach the right file while the list is narrowed. With nothing chosen, everything behaves as today.

The adapter treats its data and its rows as the same thing. getItemCount returns listinfo.size(), and onBindViewHolder takes listinfo.get(position), so every file handed to setData becomes exactly one row. There is no point between the two at which a screen could ask for less. The state of a file is only used at the very end of binding, to choose a text and a background for tv_status.

One way round this is for the screen to filter its own list before calling setData. Act_ListDownload does call adapter.setData(list), so that would work mechanically. But the meaning of a status code lives here: the switch decides that 3, 2 and 1 have their own labels and that everything else is shown as queued. A screen that compared raw codes with 0 would lose files with an unknown code, although their rows carry the queued label. It would also hand over a reduced list, so getData would no longer return the whole queue. I therefore want the filter inside the adapter.

The central decision is to separate the full list from the rows on display. listinfo stays the full list, public and stored by reference, and getData still returns it. Next to it I keep a private list called filtered, plus the chosen state in statusFilter, which starts as STATUS_ALL. A small method, rows(), returns listinfo when nothing is chosen and filtered otherwise. Both the row count and the row lookup go through it, so they cannot disagree about which list is on display.

I prefer having rows() return listinfo itself in the unfiltered case over always copying into a second list. listinfo is a public field and getData hands out the same reference, so other code can replace the field or change the list and then notify. Today that works, because binding reads listinfo directly. If the adapter always displayed a copy, such a caller would keep seeing old rows. With no filter chosen, the reads go to the same object as now.

The classification has to be one rule used twice. Today the switch's default branch is the only place that says an unknown code counts as waiting. If the filter had its own comparison, the two could drift apart. I put the rule in statusOf, which returns the code itself for 1 to 3 and STATUS_QUEUED for anything else, and let both applyFilter and the switch use it. The codes also get names, because a screen that picks a state should not have to pass a bare number. Their values are the ones the class uses already, so nothing stored changes meaning.

Take four files with the statuses 0, 3, 1 and 7, in that order. Under the present lines getItemCount gives 4, and the last file falls to the default branch and is labelled like the first. Under the new lines, with no filter, the count is still 4 and statusOf turns 7 into 0, so the last file lands in the same default branch. With the filter set to STATUS_QUEUED the count is 2, and the rows are the first and the fourth file. With STATUS_STOPPED the count is 1, and the only row is the third file.

That example also shows why a position lookup is needed. With the queued filter on, row 1 is the file with status 7, while getData().get(1) is the file being downloaded. Anyone who turns a tapped position into a file through getData would act on the wrong one as soon as a filter is set. getItem gives the file behind a row in either case, and binding uses it too. Without a filter both routes lead to the same object, so existing position arithmetic remains correct.

The filter must survive a refresh. The header comment says that the refresh calls setData with a fresh database read before notifying, so the filtered rows have to be rebuilt there, or they would go on pointing at objects from the previous read. setData therefore calls applyFilter after storing the list. If a stopped file has meanwhile become queued, it leaves the stopped view on that refresh, which is what a user would expect. The order of the rows follows the full list, since applyFilter walks it from start to end.

Notification stays with the caller. setData already leaves that to whoever calls it, and setStatusFilter follows the same contract rather than notifying on its own. This keeps the two setters alike and lets a screen change both the data and the filter and then notify once. The cost is that forgetting to notify leaves the view out of step with the adapter, so the comment on the new method says so plainly.

There are limits I accept. While a filter is set, the rows are a snapshot: changing the list obtained from getData in place does not alter which files are on display until setData or setStatusFilter runs again. Recomputing inside getItemCount would avoid that, but it would repeat the work on every call and could let the count move between notifications. A filter value that is neither STATUS_ALL nor one of the four states simply matches no file and gives an empty list, because statusOf never returns such a value.

Existing callers should not notice anything. The constructor, setData and getData keep their signatures, and the initial filter is STATUS_ALL, so the empty starting list still gives a count of 0. The label texts and backgrounds stay attached to the same codes. What remains to be done elsewhere is a control on the screen that lets the user choose a state; until one exists, the list looks as it does now.

A test should pin down the mixed list above: the count for each state, the files returned by getItem in order, and the return to four rows with STATUS_ALL. It should check that getData still returns the very list passed in while a filter is active. It should call setData with a second list while the filter is set and expect only the matching files from that second list. Finally, it should add a file to the unfiltered list in place and expect the count to rise, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows handed over by setData, which Act_ListDownload's refresh calls with a fresh
  * database read before notifying. Each row joins the training and course names, formats its size
- * and picks a label and background from its status code.
+ * and picks a label and background from its status code. A status filter can narrow the rows to one
+ * state; listinfo always holds the full list.
  */
 package garvidor.companyapp.baladsham.Project.Download.Adapter;
 
@@ -26,11 +27,23 @@
  */
 public class Adapter_ListDownload extends RecyclerView.Adapter<Adapter_ListDownload.ItemViewHolder> {
 
+    /**
+     * The states a row can have, and STATUS_ALL for a list that is not narrowed to one of them.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_STOPPED = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+
     public Context continst;
     /**
      * Starts empty so the list can be drawn before the first setData.
      */
     public List<Obj_File> listinfo = new ArrayList<>();
+    // The files of listinfo in the chosen state; only read while a filter is set.
+    private List<Obj_File> filtered = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public Adapter_ListDownload(Context continst) {
         this.continst = continst;
@@ -39,8 +52,53 @@
     public void setData(List<Obj_File> listinfo) {
         // The list is stored by reference; the caller has to call a notify method afterwards.
         this.listinfo = listinfo;
+        applyFilter();
     }
 
+    /**
+     * Narrows the rows to one state, or shows them all again with STATUS_ALL. The choice survives
+     * setData. As with setData, the caller has to call a notify method afterwards.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * The file shown at a row position, which differs from its place in getData while filtered.
+     */
+    public Obj_File getItem(int position) {
+        return rows().get(position);
+    }
+
+    private List<Obj_File> rows() {
+        return statusFilter == STATUS_ALL ? listinfo : filtered;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (Obj_File obj : listinfo) {
+            if (statusOf(obj) == statusFilter) {
+                filtered.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Any status other than 1, 2 or 3, including 0, counts as queued, so an unknown code still
+     * shows as waiting and is found under the queued filter.
+     */
+    private static int statusOf(Obj_File obj) {
+        int status = obj.getStatus();
+        return status >= STATUS_STOPPED && status <= STATUS_DOWNLOADING ? status : STATUS_QUEUED;
+    }
+
+    /**
+     * The full list, whatever the filter.
+     */
     public List<Obj_File> getData() {
         return listinfo;
     }
@@ -53,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Obj_File obj = listinfo.get(position);
+        Obj_File obj = getItem(position);
         holder.tv_title.setText(obj.getName());
         holder.tv_desc.setText(obj.getName_train() + " - " + obj.getName_course());
         String size = "";
@@ -64,18 +122,17 @@
         } catch (Exception ignore) {
         }
         holder.tv_size.setText(size);
-        // Any status other than 1, 2 or 3, including 0, falls to the queued label, so an unknown
-        // code still shows as waiting.
-        switch (obj.getStatus()) {
-            case 3:
+        // The label follows the same rule as the filter; the default is the queued state.
+        switch (statusOf(obj)) {
+            case STATUS_DOWNLOADING:
                 holder.tv_status.setText("در حال دانلود");
                 holder.tv_status.setBackgroundResource(R.drawable.bg_btn_yellow);
                 break;
-            case 2:
+            case STATUS_DOWNLOADED:
                 holder.tv_status.setText("دانلود شد");
                 holder.tv_status.setBackgroundResource(R.drawable.bg_btn_pink_baladsham);
                 break;
-            case 1:
+            case STATUS_STOPPED:
                 holder.tv_status.setText("متوقف شده");
                 holder.tv_status.setBackgroundResource(R.drawable.bg_btn_gray_baladsham);
                 break;
@@ -88,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return rows().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
